Every call site that reports a play-count milestone has to turn a count into one of these event names by itself. The names are irregular: Daily prefixes, a Funnel suffix on some lifetime names, and pairs that differ only in spelling. Nothing stops a zero or negative count, or one that is not a milestone, from producing a bogus or wrong event. The interface should offer a lookup from a count to the correct daily, lifetime or early game-play name. That lookup should give no event at all for invalid or non-milestone counts, so that only real milestones get sent.

Today this interface holds nothing but string constants. It is left to every caller to decide which constant a given play count maps to. The doc comments already warn about the traps. Lifetime 15th and Xth carry a Funnel suffix and 25th does not. The daily values all carry a Daily prefix that the field names lack, and they are listed out of numeric order. thousandGamePlay and thousandthGamePlay, like twoThousandThGamePlay and twoThousandthGamePlay, look almost the same but hold different values. The comment says callers "must use these constants rather than build the strings themselves". It offers nothing to help them pick the right one for a count.

The weak spot is the edge of that mapping. A counter that starts at zero, or goes negative after a reset or a bad read, has no defined event. A count such as 7 or 2 is not a daily milestone, or not a lifetime milestone. Each caller has to spell out its own table and its own "not a milestone" branch. The likely failure is picking the lifetime name where a daily one was meant, or firing an event for a count that has none.

I want the interface itself to own the count-to-name mapping in one place, next to the constants it returns. There are three static lookups, one per family. The first covers the early 1 to 5 "N Game Play" events. The second covers the daily list and the third covers the lifetime list. Each switches on the count and returns the existing constant. For anything else, including zero, negative counts and gaps in the list, each returns null. Null means "send nothing". A caller can check it cheaply, and it cannot be mistaken for a real event name. Throwing would be wrong here: a non-milestone count is the normal case on most plays, not an error.

I keep the three families separate rather than having one lookup return several names. The same count means different events in each family. For 15 the daily name is "Daily 15th Play", the lifetime name is "15th Play Funnel", and there is no early game-play name. For 3000 the daily lookup gives "Daily 3000th Play" and the lifetime one gives "3000th Play". For 0 or -1 all three give null. For 2, the early lookup gives "2 Game Play", the daily one gives "Daily 2nd Play", and the lifetime one gives null. Under the present code none of these answers exists in one place; each caller reproduces them.

xthGamePlay has no fixed count, so it stays out of every lookup and callers keep using it directly. The lifetime lookup does include 15 and 25. The doc comment calls those lifetime milestones and names their irregular spelling as the reason callers should not build strings. That makes them exactly the cases a lookup should settle.

Nothing existing changes. Every constant keeps its name and value, and the ordering of the field declarations stays as it is. Static methods on an interface are not inherited by implementing classes, so nothing that implements BranchEvents to reach the constants unqualified gains a clash. The header comment now mentions the lookups and their null result, so it stays accurate. One thing still has to be checked is the build's language level. Static interface methods need Java 8, and the project probably targets that or desugars it already.

The switch cases return the constants themselves, not fresh literals. So a future change to a value flows through automatically on recompile, the same as the inlining the header already describes.

A test should pin down each listed count against its expected constant in all three lookups. It should also check that 0, a negative count, a count above the largest milestone (such as 5001 for lifetime), and an in-between count such as 7 all give null. The 15 and 25 cases, where daily and lifetime differ only by prefix and suffix, are worth asserting explicitly.

@@ -2,7 +2,9 @@
  * Event-name string constants for onboarding, first opens, balance and win thresholds, card
  * unlocks, cash-outs, coin sources and play-count milestones. Interface fields are implicitly
  * public static final, so each value is inlined wherever it is used, and changing a value requires
- * every caller to be recompiled.
+ * every caller to be recompiled. The static lookups map a play count to its early, daily or
+ * lifetime event name and return null for counts that are not milestones, including zero and
+ * negative counts, so that no event is sent for them.
  */
 package app.drasatra.view.dashboard.presenter;
 
@@ -35,6 +37,20 @@
     String fourthGmePlay = "4 Game Play";
     String fifthGmePlay = "5 Game Play";
 
+    /**
+     * Returns the early game-play event for counts 1 to 5, or null for any other count.
+     */
+    static String earlyGamePlayEvent(int count) {
+        switch (count) {
+            case 1: return firstGamePlay;
+            case 2: return secondGamePlay;
+            case 3: return thirdGmePlay;
+            case 4: return fourthGmePlay;
+            case 5: return fifthGmePlay;
+            default: return null;
+        }
+    }
+
     String referCoin = "Referred Coins";
     String gamePlayCoin = "Game Play coins";
     String tripleRewardCoins = "Triple Reward Coins";
@@ -66,6 +82,36 @@
     String twoGamePlay = "Daily 2nd Play";
     String oneGamePlay = "Daily 1st Play";
 
+    /**
+     * Returns the daily milestone event for the given count, or null if the count is not a daily
+     * milestone or is zero or negative.
+     */
+    static String dailyGamePlayEvent(int count) {
+        switch (count) {
+            case 1: return oneGamePlay;
+            case 2: return twoGamePlay;
+            case 3: return threeGamePlay;
+            case 4: return fourGamePlay;
+            case 5: return fifthGamePlay;
+            case 10: return tenthGamePlay;
+            case 15: return fifteenthGamePlay;
+            case 25: return twentyFiveGamePlay;
+            case 50: return fiftyGamePlay;
+            case 60: return sixtyGamePlay;
+            case 75: return seventyFiveGamePlay;
+            case 100: return hundredGamePlay;
+            case 200: return twoHundredGamePlay;
+            case 250: return twoHundredFiftyGamePlay;
+            case 500: return fiveHundredGamePlay;
+            case 600: return sixHundredGamePlay;
+            case 750: return sevenHundredFiftyGamePlay;
+            case 1000: return thousandGamePlay;
+            case 2000: return twoThousandThGamePlay;
+            case 3000: return threeThousandThGamePlay;
+            default: return null;
+        }
+    }
+
 
     /**
      * These are the lifetime counterparts without the Daily prefix. The pairs thousandthGamePlay
@@ -85,6 +131,30 @@
     String twoHundredFiftythGamePlay = "250th Play";
     String threeThousandFiveHundredGamePlay = "3500th Play";
 
+    /**
+     * Returns the lifetime milestone event for the given count, or null if the count is not a
+     * lifetime milestone or is zero or negative. xthGamePlay has no fixed count and is not mapped.
+     */
+    static String lifetimeGamePlayEvent(int count) {
+        switch (count) {
+            case 15: return fifteenGamePlay;
+            case 25: return twentyFifthGamePlay;
+            case 100: return hundredthGamePlay;
+            case 200: return twoHundredthGamePlay;
+            case 250: return twoHundredFiftythGamePlay;
+            case 500: return fiveHundredthGamePlay;
+            case 750: return sevenHundredFiftythGamePlay;
+            case 1000: return thousandthGamePlay;
+            case 2000: return twoThousandthGamePlay;
+            case 2500: return twoThousandFiveHundredGamePlay;
+            case 3000: return threeThousandGamePlay;
+            case 3500: return threeThousandFiveHundredGamePlay;
+            case 4000: return fourThousandGamePlay;
+            case 5000: return fiveThousandGamePlay;
+            default: return null;
+        }
+    }
+
 
     /**
      * These four use underscore or single-word keys rather than spaced titles.
